A union cannot have parentheses around its operands. `(SELECT a FROM t) UNION SELECT b FROM u` fails with error 10007 today, because each operand must start directly with SELECT. The same happens when a whole union is wrapped in brackets, or wrapped again inside a subquery. Generated SQL and hand-written queries often bracket union operands, so such queries are rejected for no real reason.

Operands and sub-chains of a union should accept parentheses, nested to any depth, as long as they balance. The result should be the same as the same union written without them. The existing errors stay:
- a missing SELECT still raises 10007;
- mixing UNION and UNION ALL still raises 10049.

The union chain is built in `parseQueryBlockUnion`. It creates a `qexpQueryTop` and registers it with the enclosing query block or VALUES block. It then calls `parseQueryBlock` for the first operand and raises error 10007 when that returns null. After that it loops on term 203, taking an optional term 5 and the distinct handling, and then another mandatory `parseQueryBlock`. `parseQueryBlock` returns null unless the first token is term 173. So any operand that begins with an opening parenthesis (term 514) is rejected at once. For example, `(SELECT a FROM t) UNION SELECT b FROM u` reaches `parseQueryExpression`. There `parseValuesClause(true)` returns null, because the first token is neither term 56 nor term 210. `parseQueryBlockUnion` then gets null back from `parseQueryBlock` and raises 10007.

The simplest reading of "allow parentheses" is to accept one parenthesised query block as an operand. That alone leaves out the common form `(SELECT a FROM t UNION SELECT b FROM u)`, and the form where one operand is itself a bracketed chain. The query top keeps a flat list of blocks plus one distinct flag. There is no tree of set operations, so true grouping cannot be expressed in it.

Flattening is still safe, thanks to a rule the code already enforces. The loop compares `distMode` with `prevDistMode` and raises 10049 when they differ, so every step in one chain has the same mode. A chain of all-distinct unions gives the same result however it is grouped, and so does a chain of all-ALL unions. Parentheses inside a chain can therefore be treated purely as syntax. I balance them and otherwise ignore them, and the blocks go into the same flat list in source order. A query that mixes modes across brackets, such as `(SELECT a FROM t UNION ALL SELECT b FROM u) UNION SELECT c FROM v`, still ends in 10049. That is the conservative answer the unbracketed form already gets.

The parenthesis count must not live in `m_ParensCount`. That field is shared instance state used by the join parsing in `parseTableReferenceList` and `parseParens`. `parseParens` consumes a closing parenthesis whenever that field is positive. If union brackets were counted there, the trailing `parseParens` after the last table reference inside the operand would swallow the union's closing bracket. The end of `parseTableReferenceList` would then find the count back at zero.

A nested subquery in a WHERE clause goes through a separate `parseQueryBlockUnion` call. With a shared counter, it would also see the outer chain's brackets as its own. So I keep the count in a local variable of `parseQueryBlockUnion`. Each chain, including each subquery chain, then balances only the brackets it opened itself.

For `(SELECT a FROM t WHERE a IN (SELECT b FROM u))`, the outer chain opens one bracket. The expression parser presumably consumes the inner opening bracket itself before it calls `parseQueryExpression`. The inner chain starts with a count of zero and therefore leaves the inner closing bracket for that caller. The outer chain then closes its own bracket.

I add two small private helpers next to `parseParens`, because they play the same role for query operands that `parseParens` plays for table references.

The first consumes a run of term 514 and returns how many it took.

The second takes the number still open. It consumes term 526 only while that number is positive, and returns what remains. The positive check comes first in the condition, so no token is looked at once the chain's own brackets are closed. Closing brackets that belong to an outer caller are therefore never taken. This matches the "only while the count is positive" rule that `parseParens` follows for joins.

In `parseQueryBlockUnion`, the openings are counted before the first operand and before each operand inside the loop. Closings are consumed greedily after each operand. After the loop, any bracket still open is demanded with `parseMandatoryTerm(526)`. At that point the greedy close has already failed, so this reports the imbalance through the parser's normal mandatory-term error, probably naming the missing closing parenthesis.

Here is how the example inputs go under the new lines.

`(SELECT a FROM t) UNION SELECT b FROM u` opens 1 and parses the block. After `FROM t` it sees the closing bracket and brings the count to 0. It then takes term 203, parses the second block, and returns a distinct query top with two blocks.

`((SELECT a FROM t) UNION SELECT b FROM u)` opens 2 and parses the first block. It closes one bracket, leaving 1, and stops because the next token is UNION. It then parses the second block and closes the last bracket, reaching 0.

`(SELECT a FROM t UNION SELECT b FROM u` keeps a count of 1 to the end, and the final mandatory term fails.

`(SELECT a FROM t)` as the whole query expression parses one block and balances. Where an outer caller has already taken one bracket, as in a subquery written `((SELECT a FROM t))`, only the inner pair is consumed here, and the caller's closing bracket is left for it.

Error behaviour otherwise stays the same. If brackets are consumed and no SELECT follows, `parseQueryBlock` returns null, and the unchanged null check raises 10007 before any closing bracket is demanded. That is the same code as today. The 10049 check is untouched.

The registration of the query top with its parent happens before any operand is parsed, exactly as before. The blocks go to `qe.addQueryBlock` in source order, so binding sees the same structure it would for the unbracketed text.

`parseQueryExpression` itself keeps its logic. A VALUES clause is still tried first. A bracketed VALUES clause is not accepted, because `parseValuesClause` looks for term 56 or 210 as the very first token. I leave that alone: it is a different construct with its own row-parenthesis handling.

Callers keep working. The expression parser casts the result of `parseQueryExpression` to `qexpQueryTop`, and that still holds, because the union path still returns one. Queries without brackets take none of the new branches. The open count is zero, so the close helper returns immediately without reading a token, and the final loop does nothing. The DDL parser that extends this class does not depend on the union parser's signature, which stays the same.

I update the class comment and the comment in `parseQueryExpression` so that they mention bracketed union operands. I also extend the comment above the union loop to explain why flattening is correct: it relies on the single-mode rule.

Tests should cover these cases:
- one bracketed operand, first and later in the chain;
- a whole chain in brackets;
- nested brackets;
- a subquery with brackets inside a bracketed operand, checking that the caller's closing bracket survives;
- an unbalanced opening bracket;
- brackets with no SELECT, giving 10007;
- mixed modes across brackets, giving 10049;
- the block count and distinct flag of the resulting query top, which should match the unbracketed form.

@@ -15,7 +15,7 @@
 
 /**
  * Parses query expressions, VALUES blocks, query blocks, table reference lists with joins, GROUP
- * BY and HAVING.
+ * BY and HAVING. Operands and sub-chains of a union may be enclosed in balanced parentheses.
  */
 public abstract class qexpParser extends bexpParser
 							     implements dbexcpConstants
@@ -50,6 +50,30 @@
 		}
 	}
 
+	/*
+	 * Parse the opening parentheses in front of a union operand. Returns the
+	 * number consumed so that the caller can match them with closing ones.
+	 */
+	private int parseQueryOpenParens() throws dbexcpException
+	{
+		int count = 0;
+		while (parseOptionalTerm(514) == true)
+			count++;
+		return count;
+	}
+
+	/*
+	 * Consume closing parentheses after a union operand, but never more than
+	 * are open in the current union chain, so a parenthesis belonging to an
+	 * enclosing expression is left alone. Returns the number still open.
+	 */
+	private int parseQueryCloseParens(int aOpenCount) throws dbexcpException
+	{
+		while (aOpenCount > 0 && parseOptionalTerm(526) == true)
+			aOpenCount--;
+		return aOpenCount;
+	}
+
     /**
      * Handler for Parse Where Clause.
      */
@@ -76,8 +100,8 @@
 	{
 		qexpInterface qe;
 
-		// A VALUES clause is tried first, then a union of query blocks. If neither matches, error
-		// 10007 is raised.
+		// A VALUES clause is tried first, then a union of query blocks, whose operands may be
+		// enclosed in parentheses. If neither matches, error 10007 is raised.
 		if ((qe = parseValuesClause(true)) == null) {
 			if ((qe = parseQueryBlockUnion()) == null)
 				error(10007);
@@ -415,6 +439,10 @@
 			}
 		}
 		
+		// Opening parentheses in front of an operand are counted per union chain, separately
+		// from m_ParensCount, so join parsing and nested subqueries cannot consume them.
+		int openParens = parseQueryOpenParens();
+
 		// the query block is mandatory for a union block
 		qexpQueryBlock qb = parseQueryBlock();
 		if (qb == null)
@@ -422,9 +450,11 @@
 
 		// add the query block to query top
 		qe.addQueryBlock(qb);
+		openParens = parseQueryCloseParens(openParens);
 
         // Each union step without term 5 is distinct. Mixing distinct and non-distinct steps in
-        // one chain raises error 10049.
+        // one chain raises error 10049. Parentheses only group operands: the chain is kept flat,
+        // which gives the same result because all of its steps share one mode.
         while (parseOptionalTerm(203) == true) {
 
 			// do a distinct sort (like union) by default
@@ -449,13 +479,21 @@
 			prevDistMode = distMode;
 
 		    // the query block is mandatory for a union block
+			openParens += parseQueryOpenParens();
 			qb = parseQueryBlock();
 			if (qb == null)
 				error(10007);
 
 			//Add query block to collection
 			qe.addQueryBlock(qb);
+			openParens = parseQueryCloseParens(openParens);
 			
+        }
+
+        // every parenthesis opened in front of an operand must be closed by the end of the chain
+        while (openParens > 0) {
+            parseMandatoryTerm(526);
+            openParens--;
         }
         return qe;
     }
